The forum channel tests stop short in several places. The failure test points `MyApplication.forum_LinkAPI` at bad addresses and never puts it back. `RootItem` and `isWebView_CH5` are shared statics, and a test that fails midway can leave them set. Nothing checks that the list recovers once the address is good again, that a pull on a loaded list refreshes quietly, or that the login and new-thread buttons open pages that load their URLs. Nothing checks that the login button comes back when the forum channel is chosen again. These cases should be covered, and each test should leave the shared state as it found it.

The failure test changes `MyApplication.forum_LinkAPI` twice. First it points it at the missing JSON under the forum host, then at the app config page. The method ends on the parse-failure toast, so the field is still set to the config page when the test finishes. The field is a public static, and Robolectric probably does not reset application statics between tests that share a sandbox. Any forum test that runs after this one in the same sandbox would then load the config page, get "网络数据解析失败!" and never see its rows. Whether this bites depends only on test order, which is the worst kind of dependency.

The same applies to `MyApplication.RootItem` and `MyApplication.isWebView_CH5`. The post-form test asserts they are 1 and true while a linked CH5B page is open, and 0 and false after `linked.destroy()`. If an assertion between those points fails, destroy never runs and both values stay set for the next test. I want one cleanup that runs whatever happens. A `@Before` method records the value of `forum_LinkAPI` before any test touches it. An `@After` method writes that value back and resets `RootItem` to 0 and `isWebView_CH5` to false. Those are the cleared values the post-form test itself expects after destroy, so they are the right resting state.

I considered capturing the original value in a field initializer. The test instance may be built before the application is set up, so the field could still be unset at that point. The runner sets up the application before `@Before` runs, so a `@Before` method is the safer place. This needs imports for `org.junit.Before` and `org.junit.After`.

Restoring in `@After` keeps other tests safe, but the failure test should also show recovery inside its own body. Right now it proves the two toasts and nothing more. A user whose network comes back would pull again and expect the forums. So, after `startMain()` and before the first overwrite, I save the live value into a local `forumList`. At the end I assign it back, pull the list, and wait for two rows. Then I check that row 0 is named "湖畔杂谈" and that `ShadowToast.shownToastCount()` is still 2, so recovery adds no third toast.

I use a local copy rather than the `@Before` value because `startMain()` may set the field itself, probably from the app config. The value just before the overwrite is the one the channel would really use.

Take the failure test as an example. Under the present lines, the field ends at ".../API/AppConfig_v2.html" and the test stops after two toasts. Under the new lines, the field goes back to what it held just before "/missing.json" was assigned, and the pull fills the list. The toast count stays at 2. After the method, `@After` restores the pre-test value as well.

A pull on an already loaded list is not covered at all today. The only pull in the file runs against a list that never loaded. A new test opens channel 5, waits for two rows, pulls, and waits for two rows again. It then checks the first row's name, lastpost "周末去哪儿玩" and todayPosts "  7  ", the same values the row-layout test reads, and that no toast was shown.

One limit is honest to state. If the refresh leaves the old rows in place while it reloads, `waitForRows` probably returns at once. So this test mainly guarantees that a refresh on good data never raises the failure toasts and does not break the row binding. I call `pull` the same way the existing test does, on `activity.findViewById(R.id.listView_CH5A)`, so I make no assumption about its parameter type.

The first test checks that `btn_rightMenu` becomes INVISIBLE after switching to channel 0, but not that it comes back. A bug that hid the button for good would pass. I extend that test. It chooses channel 5 again, expects VISIBLE and the title "湖BBS", and reads "湖畔杂谈" from the list once more. It reuses the `login` view it already holds, so it checks that very button and not a fresh lookup.

Clicking the login button is only checked as far as the intent. The test confirms the class is CH5B and the TitleUrl extra is the login URL, but never builds the page. A new test clicks `btn_rightMenu` after the list has a row. It asserts that `getNextStartedActivity()` gives a single intent, so a second call returns null, which needs a static import of `assertNull`. It then builds CH5B from that intent and checks that `content_webView` loaded ".../member.php?mod=logging&action=login&other=yes&mobile=2".

I deliberately assert nothing about the login page's title bar or window title. The login intent only carries TitleUrl as far as the existing test shows. CH5B's title depends on WindowsTitle, BackName and HideActionBar, and I would only be guessing.

The new-thread page has the same gap. The test builds `postPage` and checks that it has no title bar, but not what it loads. I add a lookup of its `content_webView` and assert the last loaded URL equals the post-form URL already checked in the intent, ".../forum.php?mod=post&action=newthread&fid=2&mobile=2". The linked page in the same test loads its TitleUrl into that same view id, so the post page should behave the same whether or not it has a title bar.

Everything new uses helpers the file already calls: `startMain`, `chooseChannel`, `waitForRows`, `text`, `pull`, `title`. It also uses the Robolectric shadows already in use. No check is dropped or loosened. Every existing assertion keeps its expected value and its position, and the added checks come after the ones they build on.

One more edge case is the `@After` running after a test that never changed the statics. There it simply writes back the values those fields already hold, and the pre-test value of `forum_LinkAPI`, so it is harmless.

@@ -17,6 +17,7 @@
 import static com.fenvolio.app.microui.Screens.waitForRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import com.fenvolio.app.microui.channel_05.WebView_Activity_CH5A;
 import com.fenvolio.app.microui.channel_05.WebView_Activity_CH5B;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,22 @@
 public class ForumTest {
 
     private static final String BBS = "http://www.app-host.example/bbs";
+
+    // forum_LinkAPI, RootItem and isWebView_CH5 are static and outlive a single test, so the
+    // forum address is put back and the other two are cleared after every test, even a failed one.
+    private String forumApi;
+
+    @Before
+    public void rememberForumApi() {
+        forumApi = MyApplication.forum_LinkAPI;
+    }
+
+    @After
+    public void restoreSharedState() {
+        MyApplication.forum_LinkAPI = forumApi;
+        MyApplication.RootItem = 0;
+        MyApplication.isWebView_CH5 = false;
+    }
 
     @Test
     public void forumListOpensForumPagesAndOnlyTheForumShowsTheLoginButton() throws Exception {
@@ -71,6 +90,28 @@
 
         chooseChannel(activity, 0);
         assertEquals(View.INVISIBLE, login.getVisibility());
+
+        // Coming back to the forum channel shows the same login button again, and the forum list
+        // is still there with the same first row.
+        chooseChannel(activity, 5);
+        assertEquals(View.VISIBLE, login.getVisibility());
+        assertEquals("湖BBS", title(activity));
+        forums = waitForRows(activity, R.id.listView_CH5A, 2);
+        assertEquals("湖畔杂谈", text(forums, 0, R.id.name));
+    }
+
+    @Test
+    public void loginButtonOpensAPageThatLoadsTheLoginForm() throws Exception {
+        MainActivity activity = startMain();
+        chooseChannel(activity, 5);
+        waitForRows(activity, R.id.listView_CH5A, 1);
+        activity.findViewById(R.id.btn_rightMenu).performClick();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        // One click starts exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Activity page = Robolectric.buildActivity(WebView_Activity_CH5B.class, login).setup().get();
+        WebView view = page.findViewById(R.id.content_webView);
+        assertEquals(BBS + "/member.php?mod=logging&action=login&other=yes&mobile=2", shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
@@ -105,6 +146,9 @@
         Activity postPage = Robolectric.buildActivity(WebView_Activity_CH5B.class, post).setup().get();
         // The post page has no title bar, which CH5B requests only when HideActionBar is hide.
         assertTrue(postPage.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+        // Without its title bar the post page still loads the post form it was started with.
+        WebView postView = postPage.findViewById(R.id.content_webView);
+        assertEquals(BBS + "/forum.php?mod=post&action=newthread&fid=2&mobile=2", shadowOf(postView).getLastLoadedUrl());
 
         // A link tapped in the forum page opens in a new forum web page, titled with the forum.
         assertTrue(shadowOf(forumView).getWebViewClient().shouldOverrideUrlLoading(forumView, BBS + "/thread-1.html"));
@@ -128,8 +172,23 @@
     }
 
     @Test
+    public void pullingALoadedForumListKeepsItsRowsAndShowsNoToast() throws Exception {
+        MainActivity activity = startMain();
+        chooseChannel(activity, 5);
+        waitForRows(activity, R.id.listView_CH5A, 2);
+        pull(activity.findViewById(R.id.listView_CH5A));
+        ListView forums = waitForRows(activity, R.id.listView_CH5A, 2);
+        // The refreshed rows are bound the same way as on the first load.
+        assertEquals("湖畔杂谈", text(forums, 0, R.id.name));
+        assertEquals("周末去哪儿玩", text(forums, 0, R.id.lastpost));
+        assertEquals("  7  ", text(forums, 0, R.id.todayPosts));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void unreachableAndUnreadableForumListToast() throws Exception {
         MainActivity activity = startMain();
+        String forumList = MyApplication.forum_LinkAPI;
         // forum_LinkAPI is a public static field, so pointing it at an address with no content
         // forces the read-failure toast when the channel opens.
         MyApplication.forum_LinkAPI = BBS + "/missing.json";
@@ -143,5 +202,13 @@
         pull(activity.findViewById(R.id.listView_CH5A));
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("网络数据解析失败!", ShadowToast.getTextOfLatestToast());
+
+        // Once the field points at the forum list again, a pull loads the forums and shows no
+        // third toast.
+        MyApplication.forum_LinkAPI = forumList;
+        pull(activity.findViewById(R.id.listView_CH5A));
+        ListView forums = waitForRows(activity, R.id.listView_CH5A, 2);
+        assertEquals("湖畔杂谈", text(forums, 0, R.id.name));
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
